Binding a wallpaper crashes when the item layout's card has square corners, or a corner radius smaller than one pixel. The radius is cut down to a whole number and handed to Glide's rounded corner transformation, which throws for 0. The item layout is chosen by each screen, so a purely visual choice in a layout can take down the whole list. Such cards should simply show their images centre-cropped with square corners, both for the preview and for the final image. Cards with a radius of one pixel or more must look exactly as they do today.

Each bind builds two Glide requests for one card. The one in `requestBuilder` loads `wallpaper.background` and serves as the thumbnail request. The main one goes into `viewHolder.thumbnail`. Both use `CenterCrop()` followed by `RoundedCorners(card.radius.toInt())`, so both depend directly on the radius of the card in the inflated layout.

The cause is a precondition in Glide: the `RoundedCorners` constructor accepts only a radius greater than 0 and throws `IllegalArgumentException` otherwise. Nothing between `card.radius` and that constructor checks the value. Because the conversion with `toInt()` truncates, the problem covers more than a radius of exactly 0: any radius below 1 also ends up as 0. The exception is thrown while the request is being built, not during an image load, so Glide's handling of failed loads never sees it. It leaves the bind on the main thread and takes the app down.

Two values show the difference. With a card radius of 12.7, the present lines compute 12 and build a valid transformation, and the new lines also compute 12 and build the same crop plus rounding. With a card radius of 0.5, the present lines compute 0 and throw at the first request, before the main request is even reached. The new lines compute 0, choose `CenterCrop()` alone, and both requests can go ahead.

This matters because the adapter does not own the layout. `CollectionActivity` passes its own item layouts for its two variants, and `WallpaperActivity` passes another one. I have not checked the radii those layouts set, and they probably all have visible rounding today. Still, someone who sets a card radius to 0 in a layout has no reason to expect a crash from the image loading code. A dimension given in dp can also fall below one pixel on a low-density screen, so the same layout could work on one device and fail on another.

The smallest fix would be to clamp the radius with `coerceAtLeast(1)`. I decide against it, because a card designed with square corners would then show images with slightly clipped corners, which replaces the crash with a small visual error. Rounding up has the same drawback for a radius such as 0.5, and it would also turn 12.7 into 13, which changes cards that work now. Leaving out the rounding step when there is no whole pixel to round is what the layout asks for.

The decision has to apply to both requests, since fixing only the first would move the exception to the second. I therefore put it into one private function, `cardTransformation`, and call it once per bind. Both requests receive the same `transformation` value, so the preview and the final image cannot disagree about their corners. Sharing the instance is safe, because these Glide transformations hold only their fixed configuration and no state from a particular load.

The function needs one return type for both outcomes, and `Transformation<Bitmap>` fits. For a usable radius it returns a `MultiTransformation` of `CenterCrop()` and `RoundedCorners(cornerRadius)`, in the same order as now, so the corners are still cut after the crop. As far as I know, Glide wraps several arguments to `transform` in a `MultiTransformation` itself. The cache keys for existing cards should therefore stay the same, and images already on disk should probably still be found. This adds imports for `Bitmap`, `MultiTransformation` and `Transformation`, and no new dependency.

The order of calls on the main request needs some care. It calls `dontTransform()` and then `transform(...)`, and the later call turns transformations back on. I keep that sequence and replace only the argument, so the crop still applies there. On the thumbnail request, the cross-fade from `transition` and the `DiskCacheStrategy.ALL` setting stay in place, although I put each call on its own line for readability. The remark about 12.7 becoming 12 belongs with the truncation, so it moves to the documentation of the new function, next to the reason for the check.

At the boundary, a radius of exactly 1.0 becomes 1, which `RoundedCorners` accepts, so it keeps its rounding. A radius of 0.99 becomes 0 and gets the crop only. I write the check as `cornerRadius <= 0`, which is the exact opposite of Glide's requirement. It would also cover a negative value, although a card should never report one.

A test should bind a holder whose card radius is 0, and another with 0.5, and assert that neither bind throws. It should also bind a card with a radius of 12.7 and check that rounding with 12 pixels is still requested, so that the guard does not start removing corners from normal cards. A case at exactly 1.0 pins the boundary. These tests need an inflated item layout and therefore an Android test environment, because the function is private and is best exercised through a bind.

@@ -8,6 +8,7 @@
 package app.wallpapers.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import app.diff.ItemDiffCallback
 import app.wallpaper.PrefsStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -81,18 +84,18 @@
 
         val transition = DrawableTransitionOptions.withCrossFade(transitionDuration)
 
+        // Both requests share this transformation, so the preview and the final image always have
+        // the same crop and corners.
+        val transformation = cardTransformation(card.radius)
+
         // This request is not started on its own; it becomes the thumbnail request below and loads
-        // wallpaper.background. The corner radius is the card radius truncated, so 12.7 becomes 12
-        // pixels.
+        // wallpaper.background.
         val requestBuilder = Glide.with(context)
             .load(wallpaper.background)
             .centerCrop()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    (card.radius.toInt())
-                )
-            ).transition(transition).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(transformation)
+            .transition(transition)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         // This is the main request, for wallpaper.thumbnail, shown without animation. Glide runs
         // the background request alongside it and shows that result only until this load
@@ -103,12 +106,7 @@
             .centerCrop()
             .dontAnimate()
             .dontTransform()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    (card.radius.toInt())
-                )
-            )
+            .transform(transformation)
             .thumbnail(requestBuilder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewHolder.thumbnail)
@@ -134,6 +132,28 @@
     }
 
     /**
+     * Builds the transformation for both image requests of a card: a centre crop, followed by
+     * rounded corners if the card has any.
+     *
+     * The corner radius is the card radius truncated, so 12.7 becomes 12 pixels. RoundedCorners
+     * throws IllegalArgumentException unless its radius is greater than 0. A card with square
+     * corners, or with a radius below one pixel such as 0.5, therefore gets the centre crop alone.
+     */
+    private fun cardTransformation(cardRadius: Float): Transformation<Bitmap> {
+        val cornerRadius = cardRadius.toInt()
+
+        if (cornerRadius <= 0) {
+            return CenterCrop()
+        }
+
+        // The crop comes first, so the corners are cut from the image as the card shows it.
+        return MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(cornerRadius)
+        )
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
